If the add-member screen is recreated after a photo has been uploaded, for example on rotation, the photo disappears and submit then refuses with "图片不能为空！". The uploaded photo should survive recreation so the user does not have to pick and upload it again.

The screen keeps the uploaded face image only in the instance field `picUrl`. `showPic` sets it once the presenter has finished the upload, and `doSubmit` refuses to send while `getPicUrl()` is empty. `onCreate` only calls `super.onCreate` and starts page tracking. There is no `onSaveInstanceState`, so the field is simply lost when Android destroys and recreates the activity. The name survives because `EditText` saves its own text. The picture does not: the image view falls back to the layout's placeholder and the next submit shows the "图片不能为空！" toast. The user then has to open the gallery, crop and upload again, and that also costs a second upload for the same image.

I want to save `picUrl` into the outgoing bundle under a private key, and restore it in `onCreate` when a saved bundle is present. For the restore I go through `showPic` rather than assigning the field directly. That one method both stores the URL and loads it into `addImg` with the same error placeholder, so a restored screen looks exactly like one that has just finished uploading. Redoing the upload from the cropped file path is not an option, because that path is never kept. The URL is the only thing worth carrying over.

`showPic` uses `mContext` and the bound `addImg`. Both are probably set up in the base class's `onCreate`, so the restore has to run after `super.onCreate`. If nothing was uploaded, `picUrl` is null. `putString` accepts null, and the restore skips empty values through `StringUtils.isEmpty`, so the placeholder stays and submit still blocks as before. The field comment says `picUrl` only appears after an upload, so it has to mention restoration as well.

Under the present code: upload yields URL "u1", the screen rotates, `getPicUrl()` returns null and submit shows the toast. Under the new code, the bundle carries "u1", `showPic("u1")` runs during `onCreate`, `getPicUrl()` returns "u1" and submit proceeds. A test should wait until `getPicUrl()` is non-null, as the existing screen test already does, then recreate the activity and assert that the same URL comes back. It should also check that recreating without any upload still leaves it null.

@@ -46,10 +46,13 @@
     @BindView(R.id.nameEt)
     EditText nameEt;
     /**
-     * URL of the uploaded face image. It is null until showPic runs after a successful upload, and
-     * doSubmit refuses to send while it is empty.
+     * URL of the uploaded face image. It is null until showPic runs after a successful upload, or
+     * when onCreate restores an earlier upload after the activity is recreated, and doSubmit
+     * refuses to send while it is empty.
      */
     private String picUrl;
+    /** Bundle key under which picUrl is kept across activity recreation. */
+    private static final String KEY_PIC_URL = "pic_url";
 
     @Override
     protected void initView() {
@@ -200,6 +203,19 @@
         super.onCreate(savedInstanceState);
         // Starts page tracking; onDestroy ends it under the same page name.
         JAnalyticsInterface.onPageStart(this,"添加出入成员");
+        // After recreation, shows the photo uploaded earlier again so it need not be re-uploaded.
+        if (savedInstanceState != null) {
+            String savedPicUrl = savedInstanceState.getString(KEY_PIC_URL);
+            if (!StringUtils.isEmpty(savedPicUrl)) {
+                showPic(savedPicUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_URL, picUrl);
     }
 
     @Override
